The remote video list tells its listener which participants are on screen, but the reports can end up wrong. When a participant's row is replaced by another row for the same uid, the old row leaving the window reports that uid as hidden although it is still displayed. When a row already on screen is bound to a different participant, nothing is reported at all. A uid should be reported hidden only when no row on screen is bound to it any more, and a change of participant in a visible row should report the old uid hidden, where that holds, and the new one shown.

The adapter reports visibility purely from the window callbacks. onViewAttachedToWindow reads the uid from the tag on rlay_video_item and calls onShow, and onViewDetachedFromWindow reads the same tag and calls onHide. Each callback looks at one row in isolation, while the listener is told about a uid. That only works if a uid belongs to exactly one attached row at a time and if a row never changes its uid while attached. RecyclerView guarantees neither.

The first failure is an overlap. With its default change animation, RecyclerView may bind a second holder for a changed item and keep the old holder attached until the animation ends. Take a row bound to uid 7 whose item changes. The listener has already had onShow(7) from the old row. The new row is bound and attached, giving another onShow(7), and then the old row goes away and its tag still says 7, so the last call is onHide(7). The participant is on screen, yet the final word the listener has is that it is hidden.

The second failure is a rebind in place. If the change is not animated through a second holder, the same holder can be bound again without any attach or detach callback. When its item goes from uid 7 to uid 9, convert sets the tag to 9 and nothing else happens. The listener still believes 7 is shown and has never heard of 9. When the row finally leaves, it gets onHide(9) for a uid it never saw shown, and 7 is never hidden.

Both come from the same gap: the adapter does not remember which rows are attached and what it has reported for them. I keep a map from each attached row container to its uid, filled on attach and emptied on detach. On detach the row is removed first, and onHide goes out only if no remaining entry carries that uid. In convert, a container that is in the map under a different uid gets its entry replaced, the old uid goes through the same check, and onShow is called for the new one. In the first example the calls become onShow(7), onShow(7) and no onHide until the second row leaves. In the second they become onShow(7), then onHide(7) and onShow(9) at the rebind.

I considered clearing the tag on the old container when the view is moved out of it, since convert handles the view there. That is weaker: the view's previous parent need not be a row of this list, and the detach callback would then have to cope with an empty tag. It would also do nothing for the rebind in place. Reporting per uid across the attached rows covers both without depending on where the view was. I also leave the repeated onShow on attach alone, because the listener gets it today and the view really has moved to a new container at that point.

Two rows swapping participants in place is the case worth thinking through. With rows on 7 and 9, rebinding the first to 9 gives onHide(7) and onShow(9). Rebinding the second to 7 finds 9 still held by the first row, so no onHide(9) is sent, and onShow(7) follows. Both end up shown, which is right. A row bound ahead of time but not yet attached is not in the map, so convert reports nothing for it and its attach does so later. Rebinding to the same uid stays silent as well.

The listener can now be called from convert, which runs during binding. The window callbacks normally arrive during layout or scrolling too, so this probably puts no new restriction on it. AVCallGroupActivity passes its own listener when it builds the adapter; I still want to check that its handler does not modify the list directly. The constructor and the interface signatures stay as they are, and the comments describing when reports are made need to match.

A test should use a recording listener and drive the callbacks on two holders. It should pin that detaching one of two attached rows for uid 7 sends no onHide, that detaching the last one sends exactly one, that a rebind from 7 to 9 while attached sends onHide(7) then onShow(9), and that binding an unattached row sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserState into a list row by moving its prebuilt view into the row's container, and
  * reports each row's uid to an OnViewChangeListener as the row is attached to or detached from the
- * window. convert tags the container with the uid, and the attach and detach callbacks read that
- * tag back, so they depend on convert having bound the holder first.
+ * window, or is bound to another uid while attached. A uid is reported hidden only once no
+ * attached row is bound to it. convert tags the container with the uid, and the attach and detach
+ * callbacks read that tag back, so they depend on convert having bound the holder first.
  */
 package pritero.business.tv.ui.activity.avcall;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritero.business.tv.R;
 
@@ -23,8 +26,13 @@
     private Context context;
     private OnViewChangeListener changeListener;
     /**
-     * changeListener is used without a null check in the attach and detach callbacks, so it must
-     * be non-null.
+     * The uid last reported as shown for each row container that is attached to the window. Two
+     * rows can hold the same uid for a while, as when a changed row is animated into a new one.
+     */
+    private final Map<View, Integer> attachedUids = new HashMap<>();
+    /**
+     * changeListener is used without a null check in convert and in the attach and detach
+     * callbacks, so it must be non-null.
      */
     public RemotedVideoAdapter(Context context,@Nullable List<UserState> data, OnViewChangeListener changeListener) {
         super(R.layout.avcall_remoted_item, data);
@@ -47,13 +55,24 @@
         localItem.setVisibility(View.GONE);
         rlay_video_item.addView(item.view);
         rlay_video_item.setTag(item.uid);
+        // Rebinding an attached row triggers no attach or detach callback, so a change of uid
+        // has to be reported here.
+        Integer uid = item.uid;
+        Integer shownUid = attachedUids.get(rlay_video_item);
+        if(shownUid != null && !shownUid.equals(uid)) {
+            attachedUids.put(rlay_video_item, uid);
+            reportHiddenIfGone(shownUid);
+            changeListener.onShow(uid);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         RelativeLayout rlay_video_item = holder.getView(R.id.rlay_video_item);
-        changeListener.onShow((Integer) rlay_video_item.getTag());
+        Integer uid = (Integer) rlay_video_item.getTag();
+        attachedUids.put(rlay_video_item, uid);
+        changeListener.onShow(uid);
 
     }
 
@@ -61,7 +80,19 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         RelativeLayout rlay_video_item = holder.getView(R.id.rlay_video_item);
-        changeListener.onHide((Integer) rlay_video_item.getTag());
+        Integer uid = (Integer) rlay_video_item.getTag();
+        attachedUids.remove(rlay_video_item);
+        reportHiddenIfGone(uid);
+    }
+
+    /**
+     * Reports uid as hidden unless another attached row is still bound to it. The row that gives
+     * the uid up must already be removed from attachedUids or entered there with its new uid.
+     */
+    private void reportHiddenIfGone(Integer uid) {
+        if(!attachedUids.containsValue(uid)) {
+            changeListener.onHide(uid);
+        }
     }
 
     public interface OnViewChangeListener{
